The supplier menu always lists every supplier it has been given, so with a long list the user can only scroll to find one. Let the screen that hosts the menu narrow the rows to suppliers whose name contains a typed keyword, ignoring case and surrounding spaces, and show all of them again when the keyword is empty. The host should learn how many rows remain, so it can show a hint when nothing matches. The menu must stay single-choice even when the chosen supplier is filtered out, and menus that never filter must behave as they do now.

The view keeps one list, mData0, and uses it for two things at once. It is everything setData has ever been given, and it is also exactly what is on screen, because setData appends to it and then calls mAdapter0.notifyDataSetChanged. As long as those two meanings coincide there is no way to hide a supplier without forgetting it, and a user with a long list has only scrolling to find a name.

So the first thing I need is to separate the two meanings. I keep mData0 as the rows on show, since the adapter already follows that list, and add mAllData0 as the complete collection in the order it arrived. A filter then only decides which members of the second list are copied into the first. The items themselves are shared by reference, so a flag set through one list is seen through the other.

I could leave this to the host: it could filter its own list and hand the result to setData. That fails on the present contract, because setData appends and never replaces, so each keystroke would add more rows under the old ones. Making it replace would change what existing callers get. SupplierPopWindow calls setData with two different variables, mSuppliers and suppliers, and may well depend on the append, so that behaviour stays and the narrowing belongs inside the view.

Separating the lists has a consequence for single choice. Today selectData0 walks mData0, clears each flag and then sets the one at the tapped position. If it kept walking only the rows on show, a chosen supplier that the keyword has hidden would keep its flag. The next tap would flag a second one, and clearing the keyword would reveal two highlighted rows. The clearing loop therefore has to run over mAllData0.

Take three suppliers named North Mill, South Mill and Harbour Depot, with Harbour Depot already chosen. Under the present lines all three are rows and nothing can shorten the list. With the keyword " MILL " the view trims and lowercases it to "mill", leaves North Mill and South Mill in mData0 and returns 2. Tapping South Mill clears the flag on the hidden Harbour Depot as well, so after an empty keyword brings back three rows only South Mill is highlighted.

The click handler also deserves care, because it works from a position captured when the row was bound. With a list that only grows, an old position still leads to the same entry. Once the list can shrink, that stops being true: a row bound at position 2 for Harbour Depot, tapped just after the keyword "harbour" has reduced mData0 to one entry but before the row is laid out again, would make mData0.get(2) throw IndexOutOfBoundsException. In other cases it would silently pick a neighbour.

Passing the bound item itself removes that risk. selectData0 takes the item and flags it, and getSupplier receives the same object. For a menu without a filter this is the very object mData0.get(position) returns now, assuming the adapter binds each row from its list in the usual manner, which it probably does. The order also stays: flags first, callback second, so the listener still gets an item that reports itself as selected.

For matching I choose a plain substring test on lowercased text instead of a prefix test, because a supplier is often remembered by a word in the middle of its name. Both sides are lowercased with Locale.ROOT. Using the device locale would bring in rules such as the Turkish dotless i, where a typed "i" would no longer find a capital I in a name. An item whose name is null cannot contain a keyword, so it drops out while filtering and returns with the empty one.

An empty filter accepts every item before its name is even read. That matters for compatibility: a menu that never filters sends each element of the incoming list straight into mData0, in order, just as addAll does. A null argument still ends in NullPointerException, raised now by mAllData0.addAll before anything else happens. The comment on setData needs to say that items arriving while a filter is active only get a row if they match, because the filter stays in force for later data.

When the keyword changes, mData0 is cleared and refilled in place, not swapped for a new list. The present setData shows that the adapter picks up changes made to that list object, so replacing the reference would leave it looking at a stale one. If the normalised keyword equals the current one, the method returns the row count at once, which spares a redraw and a scroll jump when the user merely types a trailing space.

Scroll position needs a decision too, since an offset from the long list means nothing in the short one. After a real change of keyword I move the list to the first flagged row if one is on show, and otherwise to the top. That way clearing the keyword leads back to the current choice. I do not scroll from setData, because it does not do so today and a host appending more suppliers should not see the list jump.

Returning the row count is a small addition with a practical use: a result of 0 lets the host put up its own message. I considered building an empty hint into the menu, but that would need a new text and a layout change, while the host probably already owns the search field and the wording around it. The listener is not called on filtering, because no supplier has been chosen at that moment.

Tests should pin down the row count for a mixed-case keyword with spaces, for one that matches nothing, and for null or blank. They should also check that choosing a visible row clears the flag of a hidden one, that getSupplier receives the tapped item while a filter is active, and that items added during filtering appear once it is cleared, in their original order. One further case should call setData twice without any filter and expect the rows of both lists, so the append that callers get now stays guarded.

@@ -3,7 +3,8 @@
  * menu, but with its own row layout. Tapping a row clears every item's selected flag, sets the
  * tapped one, and passes the whole item to the listener's getSupplier; a click on the llParent
  * container calls dismiss. Selection lives only in the items' flags, which the adapter reads to
- * colour each row.
+ * colour each row. An optional filter narrows the rows to the names containing a keyword; items
+ * it hides keep their flags until another row is tapped.
  */
 package com.velnevia.missouririver.widget;
 
@@ -21,13 +22,19 @@
 import com.velnevia.missouririver.model.CodeIdName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplierMenuView extends LinearLayout {
     private final static String TAG = SupplierMenuView.class.getSimpleName();
     private LinearLayout llParent;
     private Context mContext;
     private ListView lv0;
+    // Every item handed to setData, in order, whether or not the filter lets it through.
+    private ArrayList<CodeIdName> mAllData0 = new ArrayList<CodeIdName>();
+    // The rows on show: the items of mAllData0 that match mFilter.
     private ArrayList<CodeIdName> mData0 = new ArrayList<CodeIdName>();
+    // Trimmed and in lower case; empty means that nothing is filtered out.
+    private String mFilter = "";
     private CommonAdapter<CodeIdName> mAdapter0;
     private SupplierMenuSelectListener mOnSelectListener;
 
@@ -81,10 +88,11 @@
                     public void onClick(View v) {
                         // Flags are updated first, so the item handed to getSupplier already
                         // reports itself as selected.
-                        selectData0(position);
+                        // The item is used, not its position, which a filter change can outdate.
+                        selectData0(item);
                         //点击事件回调
                         if (null != mOnSelectListener) {
-                            mOnSelectListener.getSupplier(mData0.get(position));
+                            mOnSelectListener.getSupplier(item);
                         }
                     }
                 });
@@ -95,28 +103,80 @@
 
 
     /**
-     * Afterwards exactly one item is flagged. notifyDataSetChanged redraws every row so the old
-     * highlight goes away.
+     * Afterwards exactly one item is flagged, counting those hidden by the filter as well.
+     * notifyDataSetChanged redraws every row so the old highlight goes away.
      */
-    private void selectData0(int position) {
-        for (CodeIdName item : mData0) {
+    private void selectData0(CodeIdName selected) {
+        for (CodeIdName item : mAllData0) {
             item.setSelected(false);
         }
-        mData0.get(position).setSelected(true);
+        selected.setSelected(true);
 
         mAdapter0.notifyDataSetChanged();
     }
 
     /**
      * Appends after any existing entries. addAll copies the references, so the selected flags end
-     * up on the caller's own CodeIdName objects. A null list throws NullPointerException.
+     * up on the caller's own CodeIdName objects. While a filter is set, only matching items get a
+     * row. A null list throws NullPointerException.
      */
     public void setData(ArrayList<CodeIdName> data0) {
-        mData0.addAll(data0);
+        mAllData0.addAll(data0);
+        for (CodeIdName item : data0) {
+            if (matchesFilter(item)) {
+                mData0.add(item);
+            }
+        }
         mAdapter0.notifyDataSetChanged();
     }
 
     public void setSupplierMenuSelectListener(SupplierMenuSelectListener listener) {
         this.mOnSelectListener = listener;
     }
+
+    /**
+     * Narrows the rows to the items whose name contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every item again. The filter also applies
+     * to items added later. Selected flags stay as they are and the listener is not called.
+     *
+     * @return the number of rows on show, so that the caller can give a hint when it is 0
+     */
+    public int setFilter(String keyword) {
+        String filter = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return mData0.size();
+        }
+        mFilter = filter;
+
+        // Refilled in place, because the adapter reads this very list.
+        mData0.clear();
+        for (CodeIdName item : mAllData0) {
+            if (matchesFilter(item)) {
+                mData0.add(item);
+            }
+        }
+        mAdapter0.notifyDataSetChanged();
+        lv0.setSelection(findSelectedRow());
+        return mData0.size();
+    }
+
+    private boolean matchesFilter(CodeIdName item) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * The first flagged row on show, or 0 (the top of the list) if there is none.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < mData0.size(); i++) {
+            if (mData0.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
